Several checks in the book list tests can pass without the action they are meant to test. The paging test refreshes a list that may already hold all six books from its first load, so waiting for six proves nothing about later pages. Other waits and intent checks (the library jump, the read star, the hard book's quiz, the mine page entries) never confirm that their end state was absent beforehand. Each check should first establish that its expected outcome is not yet true, so a pass really comes from the action under test.

The tests here mostly follow one pattern: trigger something, then either wait with await until a condition holds or read the latest dialog, popup or started intent. Both only prove something if the condition was false before the trigger. In several places nothing guarantees that, so the test cannot tell "the action did it" from "it was already so".

The clearest case is laterPagesOfABookListAreAppended. It first waits until 静夜思 is shown, so the visible PictureBookListFragment has finished its first load with the default page size. Only then does it set pageSize to 2 and call list.loader.load(true), and it waits for list.books.size() == 6 together with getDataCount() == 6. If the first load already brought all six books, the wait is true on its first poll, before the refresh has even gone out, and the closing check of the first title reads the old data. The comment says six books can only come from later pages, but that holds only for data loaded after the page size changed. For example, if the first load returned six books, the current test sees size 6 at once and passes even if paging is broken. Under the new version, the first wait requires the list to drop below six, which happens when the refresh returns its first page of two. A second wait then requires six again in both the list and the adapter. With a page size of 2, that is only possible if two more pages were appended.

I considered clearing list.books before the refresh so the stale six could not count. But the adapter probably shares or mirrors that list, and changing it without notifying the RecyclerView invites inconsistency errors that have nothing to do with paging. Waiting for the drop uses only what the test already reads. I chose "below six" over "exactly two" deliberately. Each later page needs its own round trip to the test server, so the list should be seen short at some poll. Accepting any short size, whether 0, 2 or 4, keeps the check from depending on which poll lands between pages. I also check the first title at the end, after the six have arrived.

The home pager test has the same weakness in another form. It reads ShadowDialog.getLatestDialog() and the application's latest popup window, but if the main screen had already shown a dialog or popup of its own, the test could be reading that one. I remember the latest dialog and popup before clicking position 0 and require the new ones to be different objects, using assertNotSame. The test also ends by asserting that the next started activity is PictureBookProgressActivity. That check would pass just as well if the first click on the hard book started the screen straight away and also showed the warning. The test's name says the book asks first, so I assert that nothing has started after the click and again once the quiz popup is up, and that the popup is actually showing before it is answered. Only after that does the closing assertFalse(popup.isShowing()) mean the answer closed it.

The quiz click itself uses quiz.options.indexOf(quiz.answer). If the answer were missing from the options, that index would be -1 and the click would not be a correct answer at all. I pull the index into a local and assert it is not negative before clicking. The corresponding comment is updated.

getNextStartedActivity takes from a queue, so I have to check that asserting null does not disturb the later read. Since the current test's final read returns the book screen, the queue must be empty before the answer. Asserting null there therefore consumes nothing the test needs. The same reasoning applies on the mine page. The history screen is built from the first intent before the grid's item 1 is clicked, and the favourites intent is still what comes next afterwards, so the history screen starts nothing on setup. Asserting an empty queue before each grid click is therefore safe, and it ties each checked intent to its own click.

For the library jump, the wait on main_pager's current item reaching 3 only shows the event's effect if the pager was not already there. The main screen probably opens on its first page, since the collections test has to click the view tagged 3 to reach the library. Asserting that getCurrentItem() is not 3 before posting JumpLibraryEvent should hold today and pins the precondition.

In the collections test, the wait for firstStar of the 小猫钓鱼 row to become ic_star_passed only proves the READ BookPair did it if the star was something else before. For a freshly signed up user it should not be passed, so I assert that before posting the event, using the same firstStar helper on the same found row. The later tab check already asserts beforehand that 大山和小河 is not shown, which is exactly the pattern I am applying elsewhere.

Comparing int resource ids and the pager index needs assertNotEquals. Java picks its long overload by widening, so no boxing surprises arise. I also need assertNotSame and assertNull, and I add all three next to the existing static imports in alphabetical order. Nothing used by other test classes changes: find, shows, list and firstStar keep their signatures and behaviour. Every assertion that existed before is still made, so only checks are added or sharpened, never loosened.

@@ -14,7 +14,10 @@
 import static com.melnodex.games.aiword.TestServer.freshlySignedUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +122,30 @@
         await(() -> shows(root, "小猫钓鱼") && shows(root, "静夜思"));
 
         RecyclerView books = list(onPage(main, R.id.view_pager, "BooksFragment"));
+        // Whatever dialog or popup may already be up is remembered, so the ones checked below are
+        // known to come from this click and not from the main screen's own start.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        PopupWindow earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Position 0 of the books list is the book that brings up the warning dialog; its negative
         // button leads on to the quiz popup.
         books.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, warning);
         assertTrue(warning.isShowing());
+        // Nothing may start before the quiz is answered, or the intent checked at the end could come
+        // from this first click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         warning.findViewById(R.id.negativeButton).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(earlierPopup, popup);
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         VerifyView quiz = popup.getContentView().findViewById(R.id.verify_view);
-        // Clicks the option at the index of the quiz's own answer, which must close the popup and
-        // start the book screen.
-        quiz.gvOptions.performItemClick(null, quiz.options.indexOf(quiz.answer), 0);
+        // Clicks the option at the index of the quiz's own answer, which must be among the options
+        // and must close the popup and start the book screen.
+        int answer = quiz.options.indexOf(quiz.answer);
+        assertTrue(answer >= 0);
+        quiz.gvOptions.performItemClick(null, answer, 0);
         assertFalse(popup.isShowing());
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals("com.melnodex.games.aiword.ui.activity.PictureBookProgressActivity", book.getComponent().getClassName());
@@ -146,9 +162,12 @@
                 .getFragments().stream().filter(f -> f instanceof app.works.PictureBookListFragment && f.getUserVisibleHint())
                 .findFirst().get();
         ((app.ui.ListPresenter) list.loader).pageSize = 2;
-        // With the page size cut to 2, six books in both the list and the adapter can only come
-        // from later pages appended to the first, and the first title must stay in front.
+        // The first load used the default page size and may already hold all six books, so six
+        // alone would prove nothing. The refresh must first leave the list short of six; with the
+        // page size cut to 2, six books in both the list and the adapter can then only come from
+        // later pages appended to the first, and the first title must stay in front.
         list.loader.load(true);
+        await(() -> list.books.size() < 6);
         await(() -> list.books.size() == 6 && list.pictureBookAdapter.getDataCount() == 6);
         assertEquals("小猫钓鱼", list.books.get(0).title);
     }
@@ -156,6 +175,8 @@
     @Test
     public void libraryTabShowsTheServerTabsAndFollowsTheJump() throws Exception {
         MainActivity main = mainFromTheStart();
+        // The pager must not already stand on item 3, or the wait below would pass without the jump.
+        assertNotEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
         EventBus.getDefault().post(new JumpLibraryEvent(105));
         // The jump event must move main_pager to item 3, the page that hosts LibraryTabFragment.
         await(() -> ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem() == 3);
@@ -186,6 +207,8 @@
         read.bid = 1;
         // A READ BookPair for bid 1 must turn that book's first star into ic_star_passed; the
         // awaited row is found by its title.
+        // A fresh user has read nothing, so the star must not be passed before the event.
+        assertNotEquals(R.drawable.ic_star_passed, firstStar(find(library, "小猫钓鱼")));
         EventBus.getDefault().post(new BookPair(BookProgress.READ, read));
         await(() -> firstStar(find(library, "小猫钓鱼")) == R.drawable.ic_star_passed);
 
@@ -218,6 +241,8 @@
         for (int item : new int[]{4, 1}) {
             // Grid item 4 must start BookHistoryActivity and item 1 MyFavorBookActivity; each
             // started intent is then built into that screen so it loads its list.
+            // Nothing may be waiting to start, so the intent read below comes from this click.
+            assertNull(shadowOf(main).getNextStartedActivity());
             items.performItemClick(null, item, item);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(item == 4 ? BookHistoryActivity.class.getName() : MyFavorBookActivity.class.getName(),
